A size can be turned into a resolution name only without regard to the video standard, while turning a name back into a size needs one. A 704x480 stream on a PAL device is therefore called "D1", and reading "D1" back as PAL gives 704x576, so the size silently changes. Callers that know the standard should be able to look up and name a size for that standard alone, and get a name that reads back as the same size. Sizes without a match, or with an unknown standard, should come out as "W*H" text. Existing lookups must keep their results.

The table gives every resolution name two sizes, one for PAL and one for NTSC. The D1 row shows why that matters: it stands for 704x576 under PAL and 704x480 under NTSC. A name on its own is therefore not a size. It becomes one only together with a standard, and parseResolution respects that by taking both.

The opposite direction does not. indexOfResolution returns the first row whose PAL or NTSC size matches, and its result does not say which of the two it was. nameOfResolution builds on that index and returns the row's name, so the information is lost at that point. The two directions are meant to mirror each other, but only one of them knows about the standard.

Take 704x480 with a device set to PAL, which is standard 0. Today nameOfResolution finds the D1 row through its NTSC size and returns "D1". If that name goes into parseResolution with standard 0, the PAL branch is taken and the result is [704, 576]. The size has grown by 96 lines without any error. The mirrored case, 704x576 under standard 1, also gets "D1" and comes back as [704, 480].

This matters because names do make that round trip. StreamSettingPanel calls nameOfResolution on the current width and height and also calls parseResolution with a type and a video standard, and the EncodeConfigManager classes parse a resolution with the standard they hold. Whether a particular device ever reports a size from the other standard still has to be checked, but the table class should not make the mismatch impossible to notice.

I want a form of both lookups that also takes the standard and considers only the matching size in each row. With it, 704x480 under standard 0 matches no PAL size, so the index is -1 and the name is "704*480". parseResolution finds no row with that name, falls back to splitting the text, and returns [704, 480]. Under standard 1 the same size still gives "D1", which parses to [704, 480] as well. In both cases the size survives.

The simplest alternative is to change the existing two-argument methods, but they have no standard to work with, and guessing one would alter names that are already displayed. EncodeCapsLoader also uses the index for the main and extra streams, and probably relies on either size matching. So the old methods keep their bodies, and the standard-aware forms sit beside them as overloads. An extra int parameter cannot be confused with the present two-argument calls, so they keep resolving exactly as they do now.

Another option is to leave the lookup alone and have nameOfResolution parse its own answer and compare. That would work for names but not for the index, and it hides the actual rule, which is that a row has one size per standard. I prefer to state that rule once, in a small private helper that picks a row's size for a standard, and let both the new search and parseResolution use it. If naming and parsing chose the size in separate places, they could drift apart again, which is the very problem I am solving.

Moving parseResolution onto the helper must not change its results. Today a matching name with a standard other than 0 or 1 leaves both result slots at zero, because neither branch runs, and the loop then breaks. The helper returns null for such a standard, and parseResolution fills the slots only when it gets a size, so they stay at zero and control reaches the same point. For standards 0 and 1 the same getters supply the width and the height.

The unknown standard needs a decision in the new lookups too. Throwing would be stricter, but nothing else here validates the standard, and the natural reading is that no row has a size for it. The search then returns -1 and the name is plain "W*H" text, which is also the only form that parseResolution can turn into a size when the standard selects nothing. So the round trip holds even there, with no special case. Sizes that are the same under both standards are unaffected: 640x480 gives VGA at 5 whichever standard is passed, while 352x240 gives 3 for NTSC and -1 for PAL.

The round trip also depends on the names being unique, since parseResolution stops at the first row whose name equals the one it is given. A later row that reused a name would be found by size and then parsed as the earlier row. I put that condition next to the rows, where somebody adding a resolution will meet it. Callers currently pass the standard as a bare number, so I also give 0 and 1 public names. Their values match what parseResolution already accepts, and existing calls with literal numbers or their own fields need no change.

The existing public methods report to MethodTrace with a number each, such as 45000 for nameOfResolution. Those numbers are probably assigned somewhere outside this class, and picking one myself could collide with another method, so the new methods go without trace calls. The old ones keep theirs. The summary at the top and the description of the old search also need a sentence, so that a reader who lands on the two-argument form learns that a stricter one exists.

A test should pin the property rather than just a few names: for the PAL and NTSC size of each row, naming it under its own standard and parsing the name under the same standard returns the same width and height. On top of that I would assert the cross cases, 704x480 under PAL giving "704*480" and 704x576 under NTSC giving "704*576", plus one standard such as 2 giving -1 and plain text. Finally, the two-argument forms should still return "D1" for both 704x576 and 704x480, which guards the behaviour that current callers get.

@@ -4,6 +4,9 @@
  * turns a size into a row name or a "W*H" string. parseResolution goes the other way, from a name
  * and a video standard to a width and height, falling back to parsing "W*H" text when no row gives
  * a size.
+ *
+ * indexOfResolution and nameOfResolution also come in a form that takes the video standard and looks
+ * only at the sizes of that standard, so that parseResolution turns the name into the same size again.
  */
 package com.mm.buss.cctv.encode;
 
@@ -13,6 +16,12 @@
 
 public class DHResolutionTable {
 	
+	/** Video standard that selects the PAL size of a row. */
+	public static final int STANDARD_PAL = 0;
+	
+	/** Video standard that selects the NTSC size of a row. */
+	public static final int STANDARD_NTSC = 1;
+	
 	/**
 	 * Row order matters: EncodeUtils.resolutionNames lists the same names in the same order, so
 	 * position i in either means the same resolution.
@@ -21,6 +30,9 @@
 
 	static {
 		MethodTrace.enter(45001);
+		// Each row holds a name, its size under STANDARD_PAL and its size under STANDARD_NTSC. Names
+		// must stay unique: parseResolution stops at the first row with the name, so a repeated name
+		// would not lead back to the size it was given for.
 		resolutions = new DHResolution[]{
 			
 		new DHResolution("D1",new Resolution(704,576),new Resolution(704,480)),
@@ -63,7 +75,8 @@
 	/**
 	 * Linear search that returns the first row whose PAL or NTSC size matches exactly, or -1 when
 	 * none does. For example, 352x240 matches the NTSC size of CIF, so the result is 3, and
-	 * 640x480 matches VGA at 5.
+	 * 640x480 matches VGA at 5. The result does not tell which of the two sizes matched; pass the
+	 * video standard as well to search the sizes of that standard only.
 	 */
 	public static int indexOfResolution (int width, int height){
 		MethodTrace.enter(44999);
@@ -78,6 +91,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Same search within one video standard: only PAL sizes count for STANDARD_PAL and only NTSC
+	 * sizes for STANDARD_NTSC. For example, 352x240 gives 3 for NTSC but -1 for PAL, and 640x480
+	 * gives 5 for both, because VGA has the same size in each. Any other standard has no sizes in
+	 * the table and always gives -1.
+	 */
+	public static int indexOfResolution (int width, int height, int standard){
+		for(int i=0;i<resolutions.length; i++){
+			Resolution size = sizeForStandard(resolutions[i], standard);
+			if(size!=null && size.equals(width, height)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the size that a row has under the given video standard, or null when the standard is
+	 * neither STANDARD_PAL nor STANDARD_NTSC.
+	 */
+	private static Resolution sizeForStandard (DHResolution row, int standard){
+		if(standard==STANDARD_PAL){
+			return row.getResolutionPAL();
+		}else if(standard==STANDARD_NTSC){
+			return row.getResolutionNTSC();
+		}
+		return null;
+	}
+	
 	// standard: 0 为 PAL, 1 为 NTSC; 名称不在表中时按 "宽*高" 解析
 	public static int[] parseResolution (String name, int standard){
 		MethodTrace.enter(44997);
@@ -86,12 +128,10 @@
 		int result[]=new int[2];
 		for(int i=0; i<resolutions.length;i++){
 			if(name.equals(resolutions[i].getName())){
-				if(standard==0){
-					result[0]=resolutions[i].getResolutionPAL().getWidth();
-					result[1]=resolutions[i].getResolutionPAL().getHeight();
-				}else if(standard==1){
-					result[0]=resolutions[i].getResolutionNTSC().getWidth();
-					result[1]=resolutions[i].getResolutionNTSC().getHeight();
+				Resolution size = sizeForStandard(resolutions[i], standard);
+				if(size!=null){
+					result[0]=size.getWidth();
+					result[1]=size.getHeight();
 				}
 				break;
 			}
@@ -123,4 +163,18 @@
 		MethodTrace.exit(45000);
 		return str;
 	}
+	
+	/**
+	 * Names a size for one video standard, so that parseResolution with that name and the same
+	 * standard gives the size back. For example, 704x480 gives "D1" for STANDARD_NTSC but "704*480"
+	 * for STANDARD_PAL, where "D1" means 704x576. A size that no row has under the standard, and
+	 * every size under an unknown standard, comes out as "width*height".
+	 */
+	public static String nameOfResolution (int width, int height, int standard){
+		int index = indexOfResolution(width, height, standard);
+		if(index==-1){
+			return width+"*"+height;
+		}
+		return resolutions[index].getName();
+	}
 }
